Each leave row already has an `extend` column, but nothing in the database helper ever writes or reads it. There is no way to attach a short note to a day off, such as a reason or a remark. Please make it possible to:

- store an optional note when a row is inserted,
- set or clear the note later for a given time,
- read the note back for a given time,
- list the rows of a year that carry a note.

Existing callers must keep working exactly as they do now. Stored rows must survive, so the schema version must not change.

The table created in onCreate has four columns: time as the text primary key, then type, year and extend. The class defines col_4 as "extend", yet no method puts a value into it. The insert method fills col_1, col_2 and col_3 only, and updateData_normal does the same. Nothing selects the column by name either. Every row therefore has a null extend, and the column sits there unused. It is the natural home for a free-text note on a leave day, and giving it a purpose needs no change to the table at all.

That last point decides the overall shape. onUpgrade drops the table and rebuilds it empty, and onDowngrade routes through onUpgrade. Bumping DATABASE_VERSION to add a new note column would wipe every stored leave day. Since extend already exists in every table that onCreate has ever built, I can use it as is. The version stays at 1, and no saved data is touched. I will say this in the onCreate comment so a later maintainer does not reach for a version bump.

For writing the note at insert time, I keep the three-argument insert with its exact signature, because secound calls dn.insert(check_two, "N", yeartime). Its body becomes a call to a new four-argument insert with a null note. The four-argument form builds the same ContentValues as before and puts col_4 only when there is a note. With a null note, the values passed to db.insert are therefore identical to today's, and the result is still result != -1. A duplicate time still fails and returns false. Overloading on the argument count is unambiguous here, since there is only one four-argument insert, so the null literal in the delegating call resolves cleanly.

For changing the note later, I considered adding a note argument to updateData_normal. That method builds ContentValues from col_1, col_2 and col_3 and returns true whatever db.update reports. If its existing three-argument form passed null into a shared body, it would start clearing notes every time a type is changed. That is a behaviour change callers did not ask for. Instead I leave updateData_normal alone apart from a comment. The comment records that col_4 is not in its ContentValues, so a note survives a change of type or year.

A separate method then updates only col_4 for a given time. It matches on time the same way updateData_normal does. Unlike that method, it returns whether any row was actually updated, because a caller attaching a note to a day that does not exist should learn that nothing happened. Returning rows > 0 is cheap, since db.update already gives the count.

Clearing is part of the same method. A null note means "remove the note", done with contentValues.putNull(col_4). That keeps the column empty rather than storing some sentinel text. A note that is empty or only whitespace is treated the same way. A small private static helper turns such input into null, and both the four-argument insert and the update method pass their note through it. Any other text is kept as given, without trimming, so a note with deliberate leading spaces is not altered.

For reading the note back, a method takes a time and runs a parameterised select of col_4 where col_1 equals it. This is the same pattern get_data uses for its existence check. It returns the string when a row exists and the column is not null, and null otherwise. A missing row and a row without a note both give null, which is what a display screen needs. The cursor is closed before returning. I use getReadableDatabase as getIds does, and I do not close the database, matching getIds rather than get_data. That avoids forcing a reopen on the next call.

Listing a year's notes is the last piece. getwellcom already returns select * for a year, so the extend value now comes back in that cursor too. I mention this in its comment because MainActivity and display read that cursor. They probably read columns by index or by the type value, and still need to be checked. Since the set of columns is unchanged, they see exactly what they see today.

A caller who only wants the annotated days should not have to scan a whole year, though. So a method returns a cursor of time and extend for one year where extend IS NOT NULL. The year is bound as a parameter, compared as text like getwellcom does, and the caller closes the cursor. I do not add an ORDER BY. The time strings have the form "1.1.2025", and ordering them as text would not give calendar order, so any sort order would mislead.

deleteData and deleteRec need nothing new. The note lives in the row, so deleting a row by time or by year removes its note with it. getIds still counts rows regardless of notes. The getfinalData_* methods select only col_1, so they are unaffected.

Here is a worked example. Take insert("5.3.2025", "N", "2025", "doctor"). Today there is no way to express the note; the three-argument call stores the row with extend null. Under the new lines, the row is stored with extend "doctor". Asking for the note of "5.3.2025" gives "doctor", and the year listing for "2025" contains that one row.

Continuing the same example, updateData_normal("5.3.2025", "E", "2025") changes the type but leaves "doctor" in place. Calling the update method with "   " sets the column to null, and reading the note afterwards gives null. Calling the update method for "9.9.2025", where no row exists, returns false. Inserting with a note of "" stores the row exactly as the three-argument form would.

The existing calls keep their results. getIds in the collection_database test still counts 4 and then 1. The getfinalData_* strings are the same, and deleteRec plus get_data in DisplayTest behave as before, because none of those paths touch col_4. secound's three-argument insert goes through the delegation and produces the same ContentValues.

A test should pin down the following:

- A note stored at insert reads back unchanged.
- A whitespace note reads back as null.
- Updating the note of a missing time returns false.
- A type change through updateData_normal keeps the note.
- The year listing includes only rows with a note and only from the asked year.
- Deleting a row makes its note read back as null.

@@ -4,6 +4,8 @@
  * getwellcom and counts the "N" and "E" types, while the other methods insert, update, delete and
  * look up rows by time or by year. Because time is the primary key, each time value has at most
  * one row, and any change of schema version drops the table along with all its rows.
+ * Each row may also carry a free-text note in the extend column. The note can be given when a
+ * row is inserted, set or cleared later by time, read back by time, and listed by year.
  */
 package mariam.dayoff_lite;
 
@@ -36,6 +38,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // With time as the primary key, inserting a time that already exists fails.
+        // The extend column holds an optional note. It has been part of the table from the
+        // start, so notes need no change of DATABASE_VERSION, which would drop every row.
         db.execSQL("create table " + wellcom + " (time TEXT PRIMARY KEY,type TEXT,year TEXT,extend TEXT)");
 
     }
@@ -59,12 +63,24 @@
     }
     public boolean  insert( String date ,String type,String year)
     {
+        return insert(date, type, year, null);
+    }
+    /**
+     * Same as insert(date, type, year) but also stores a note in the extend column. A note that
+     * is null, empty or only whitespace leaves the column empty, as the three-argument form does.
+     */
+    public boolean insert(String date, String type, String year, String extend)
+    {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(col_1,date);
         contentValues.put(col_2,type);
         contentValues.put(col_3,year);
+        String note = cleanExtend(extend);
+        if (note != null) {
+            contentValues.put(col_4, note);
+        }
 
         // db.insert returns -1 when it fails, for example on a duplicate time, so false means
         // nothing was stored.
@@ -75,7 +91,7 @@
     public Cursor getwellcom(String year) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The year is bound as a parameter and compared as text; the caller moves through the
-        // cursor and must close it.
+        // cursor and must close it. Every column is selected, so the extend note comes back too.
         Cursor res = db.rawQuery("select * FROM " + wellcom + " WHERE  " + col_3 + "=?", new String[] { String.valueOf(year) });
         return res;
     }
@@ -111,9 +127,26 @@
         contentValues.put(col_2,type);
         contentValues.put(col_3,year);
         // Rows are matched by time, so this call cannot change a row's time. It returns true
-        // whatever number of rows was updated.
+        // whatever number of rows was updated. The extend note is not in contentValues, so it
+        // survives a change of type or year.
         db.update(wellcom, contentValues, "time = ?", new String[] {date});
         return true;
+    }
+    /**
+     * Sets the note of the row with this time, or clears it when extend is null, empty or only
+     * whitespace. Type and year stay as they are. Returns false when no row has this time.
+     */
+    public boolean updateExtend(String date, String extend) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        String note = cleanExtend(extend);
+        if (note == null) {
+            contentValues.putNull(col_4);
+        } else {
+            contentValues.put(col_4, note);
+        }
+        int rows = db.update(wellcom, contentValues, col_1 + " = ?", new String[] {date});
+        return rows > 0;
     }
     public void deleteData( String name){
         SQLiteDatabase db=this.getWritableDatabase();
@@ -143,6 +176,31 @@
         return count;
     }
     /**
+     * Returns the note stored for this time, or null when the row has no note or no row has
+     * this time.
+     */
+    public String getExtend(String date)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select " + col_4 + " FROM " + wellcom + " WHERE " + col_1 + "= ?", new String[] { date });
+        String extend = null;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            extend = cursor.getString(0);
+        }
+        cursor.close();
+        return extend;
+    }
+    /**
+     * Returns the time and extend columns of the rows of one year that carry a note. The year is
+     * compared as text, as in getwellcom, and the caller must close the cursor.
+     */
+    public Cursor getExtendedRows(String year)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select " + col_1 + "," + col_4 + " FROM " + wellcom + " WHERE " + col_3 + "=? AND " + col_4 + " IS NOT NULL", new String[] { year });
+        return cursor;
+    }
+    /**
      * The rawQuery overload that takes a CancellationSignal, used below with null, needs API 16,
      * which is why the method carries this annotation.
      */
@@ -157,6 +215,17 @@
         db.close();
         return data;
     }
+    /**
+     * Turns a note that is null, empty or only whitespace into null, so such a note is stored as
+     * no note. Any other note is kept as given, without trimming.
+     */
+    private static String cleanExtend(String extend)
+    {
+        if (extend == null || extend.trim().isEmpty()) {
+            return null;
+        }
+        return extend;
+    }
 
 
 
